Let the keyboard's search or enter key run the friend search

On the find-friend screen the only way to start a search is the search button. Pressing the search or enter key after typing an account does nothing useful: the screen ignores the key, and a multi-line field may even put a newline into the account. The keyboard also stays open over the progress and result dialogs.

The keyboard key should run exactly the same search as the button, with the same login check, empty-input message and progress dialog. The keyboard should close once a search starts, whichever way it was started.

The screen's onCreate finds the account field (the local is called `password`, though it holds the account), the back button and the search button. Only the back and search buttons get listeners. A `SearchButtonListener` is built with the activity and the field, and it calls `searchUser` with the text, probably read with `getText().toString()`. Nothing is attached to the field itself. So the key on the soft keyboard, and Enter on a hardware keyboard, fall through to the default `EditText` handling. Depending on how the layout declares the field, that either does nothing or inserts a line break. A line break is worse than nothing. `searchUser` refuses only the exact empty string, so an account like "alice" followed by a newline would go to the server unchanged.

The behaviour I want is that the keyboard key is just another way to press the button. So the listener on the field calls `searchUser` with the field's text, just as the button path does. The login check, the "帐号不能为空,请重新输入" message, the `TaskRunner` title "正在查找联系人..." and both callbacks then apply unchanged. I do not copy any of that logic into the listener, so the two paths cannot drift apart.

For the field I set single-line mode and `IME_ACTION_SEARCH`. An account never spans lines, so single-line costs nothing, and without it most soft keyboards ignore the IME option and keep showing a newline key. The editor action listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search. `DONE` is included because some keyboards send it regardless of the requested option. It also treats a `KEYCODE_ENTER` event as a search, for hardware keyboards, where the action id is not one of those and the event is non-null. Hardware Enter arrives as a down and an up event. Searching on both would start two `TaskRunner`s and stack two result dialogs. So I search only on `ACTION_DOWN` and consume the matching release without doing anything. Any other action id with no Enter event returns false so the framework handles it as before.

`findViewById` can return null, and the file already checks `title_msg`, `backbtn` and `loginButton` for null. I wrap the new setup in the same kind of check on the field. The existing `SearchButtonListener` construction still receives the field exactly as today, so the button path is untouched.

Closing the keyboard belongs in `searchUser` rather than in the new listener. That way the button path gets it too, and the not-logged-in dialog, the empty-account message and the progress dialog are never half hidden behind the keyboard. A small private helper takes the currently focused view's window token and asks the `InputMethodManager` to hide the soft input. If nothing has focus or the service is missing it does nothing. It needs `Context`, `View` and `InputMethodManager` imports, plus `KeyEvent` and `EditorInfo` for the listener. All of these are platform classes, but in packages the file does not yet draw from.

Two examples. With "alice" typed and the soft keyboard's search key pressed, today no search runs and the keyboard stays up. Afterwards `searchUser("alice")` runs, the keyboard closes, and with a logged-in user the progress title "正在查找联系人..." appears. With the field empty and Enter pressed on a hardware keyboard, today a newline may be inserted, and a later button press would send it. Afterwards the down event calls `searchUser("")`, which, with a logged-in user, shows "帐号不能为空,请重新输入", and the up event is swallowed.

Whitespace handling itself stays as it is. Input made only of spaces still reaches the server, and the existing comment saying so remains true. Changing that would be a different behaviour change from the one asked for. The file header describes only the button as the way into `searchUser` and does not mention the keyboard, so I reword it to cover the key and the keyboard being hidden.

A test should pin down four things. An editor action with `IME_ACTION_SEARCH` triggers exactly one search with the current text. A hardware Enter down/up pair triggers exactly one search, not two. An unrelated action id returns false and starts nothing. Starting a search from the button also hides the soft keyboard. The not-logged-in dialog should still appear when the key is used without a session.

@@ -1,6 +1,7 @@
 /*
- * Screen for looking up another user by account. A button passes the input text to searchUser,
- * which checks login state, validates the text, and runs a background search whose success and
+ * Screen for looking up another user by account. The search button, or the search/enter key of
+ * the keyboard, passes the input text to searchUser, which hides the soft keyboard, checks login
+ * state, validates the text, and runs a background search whose success and
  * error callbacks show the result. Users who are not logged in get a dialog offering to restore
  * the login or to leave the screen. Other problems appear in a simple message dialog.
  */
@@ -8,7 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,8 @@
 	
 
 	public final void searchUser(String userId) {
+		
+		hideKeyboard();
 		
 		UserService session = UserService.getInstance();
 		final String username = session.getUsername();
@@ -77,6 +85,29 @@
 		this.activity = this;
 		
 		final EditText password = (EditText) super.findViewById(AppResources.IdResource.content);
+		if (password != null) {
+			// An account never spans lines, so the enter key can act as the search key.
+			password.setSingleLine(true);
+			password.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!searchAction && !enterKey) {
+						return false;
+					}
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// Consume the matching key release so one press runs one search.
+						return true;
+					}
+					searchUser(v.getText().toString());
+					return true;
+				}
+			});
+		}
 
 		TextView title_msg = (TextView) super.findViewById(AppResources.IdResource.title_msg);
 		if (title_msg != null) {
@@ -91,4 +122,18 @@
 			loginButton.setOnClickListener(new SearchButtonListener(this, password));
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the dialogs a search opens.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
